The programme guide list cannot move to another channel once its upcoming rows exist. Rows with a current value of 2 take the channel id, name and logo when their holder is built, so calling setChannelInfo later leaves rows on screen and recycled ones carrying the previous channel's details, and a reservation can end up against the wrong channel.

We want setChannelInfo to take effect whenever it is called: every upcoming row should carry the latest details, and the list should refresh itself. Passing the same details again should not cause a refresh.

The details reach a reserve row by one route only. setChannelInfo copies its three arguments into fields, and onCreateViewHolder passes those fields to the HolderEpgReserve constructor. After that the holder keeps what it was given, and binding hands it only the TVLiveEPGItem. The comments admit as much: the method affects only holders created after the call, and it should run before the first type-2 row is created.

That is a trap because RecyclerView creates few holders and reuses them many times. Say the guide is built with ("7", "News", "a.png") and four upcoming rows are created, then setChannelInfo receives ("9", "Sport", "b.png"). The fields change, but getItemViewType still answers 2 for every upcoming row, so the four existing holders remain valid matches and keep serving rows with "7". Any extra holder created later gets "9". One list can then mix two channels, depending on how far the user has scrolled.

The most direct cure would be to hand the details over at bind time, but bind takes only the item, and giving HolderEpgReserve a way to receive new details means altering that class and its contract. Calling notifyDataSetChanged alone does not help either: the old holders go back to the pool under type 2 and come straight out again for the same type. What has to change is which holders RecyclerView considers interchangeable, and this adapter already controls that through the view type.

So I let the view type of an upcoming row say which channel it belongs to. The adapter keeps a list of the channels it has been given and the index of the present one, and an upcoming row reports SOON_TYPE_BASE plus that index. A holder built for one channel is then never offered to a row of another. In onCreateViewHolder the index is recovered from the view type and the details come from that entry, so the holder and its type cannot disagree.

With the same example, the list starts with an entry whose three values are null, at index 0. The first call adds "7" at index 1, and upcoming rows report 101. The second call adds "9" at index 2, and they report 102. Nothing in the pool has type 102, so new holders are built with "9", "Sport" and "b.png". If the screen goes back to the first channel, the lookup finds index 1 and the rows report 101 again, so any holders still pooled for that channel can be reused correctly. A plain counter raised on every change would also separate the channels, but it would lose that reuse and make new types for channels already seen.

The base is 100 rather than 2 so that these types stay clear of the raw values. Items with 0 or 1 keep those numbers as their types. An unexpected value such as 3 still reports 3 and still matches no layout, whereas a base of 2 would make it look like an upcoming row of the first recorded channel. The branch for upcoming rows therefore sits under default with a check against the base, and smaller unknown values pass through it untouched.

Binding needs a matching adjustment. onBindViewHolder switches on getItemViewType(position), and its case for upcoming rows expects 2. Left alone, a row of type 101 would match no case and would never be bound. Switching on item.getCurrent() gives the same 0, 1 or 2 as before and keeps the channel index out of binding altogether.

setChannelInfo also has to tell the list that something moved, because rows already laid out are not asked for their type again by themselves. notifyDataSetChanged does that, at the cost of rebinding the other visible rows too. I accept this, since switching channel probably comes with a new guide anyway. When all three values equal the present ones the method leaves the list alone. The comparison uses TextUtils.equals, which accepts null, so passing three nulls before anything else matches entry 0 and also does nothing. RecyclerView rejects such a notification during a layout pass, so the method's comment says not to call it then.

DetailEpgFragment creates the adapter and passes mediaId, docId and title to setChannelInfo. That keeps compiling, and its upcoming rows get the same three values in the same order. If no rows exist at that moment the notification has nothing to redraw. Two costs remain: entries are never dropped, because a view type refers to them by position, and the pool may hold a few idle holders per channel. Both grow with the number of distinct channels given to one adapter, which is probably small. It still has to be checked that nothing outside compares this adapter's view type with 2.

A test should pin down that an item with current 2 gets a different view type after a change of channel, that returning to the earlier details restores the earlier type, and that repeating the same details notifies no observer. It should also check that items with 0 and 1 keep their types throughout, and that an upcoming row is still bound after a change. A case where only the logo differs is worth including, since that too must count as a change.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdeza.shockwave.R;
 import com.galdeza.shockwave.model.TVLiveEPGItem;
@@ -25,22 +29,29 @@
 public class EPGAdapter extends BaseRecyclerAdapter<TVLiveEPGItem> {
     private LayoutInflater inflater;
     /**
-     * These stay null until setChannelInfo runs. HolderEpgReserve receives whatever they hold when
-     * it is constructed, so call setChannelInfo before the list first creates type-2 rows.
+     * Reserve rows use this plus the index of their channel as view type, so that a holder built
+     * for one channel is never reused for another.
      */
-    private String channelId;
-    private String channelName;
-    private String channelLogo;
+    private static final int SOON_TYPE_BASE = 100;
+    /**
+     * Every channel given so far; entry 0 is empty and applies until setChannelInfo runs. Entries
+     * are never removed, because view types refer to them by index.
+     */
+    private final List<ChannelInfo> channels = new ArrayList<>();
+    private int channelIndex;
 
     public EPGAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        channels.add(new ChannelInfo(null, null, null));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getCurrent doubles as the view type, so it must be 0, 1 or 2 to match a case below.
-        return getItem(position).getCurrent();
+        // getCurrent must be 0, 1 or 2. The first two double as the view type; 2 also needs the
+        // channel, because reserve holders keep the channel they were created with.
+        int current = getItem(position).getCurrent();
+        return current == 2 ? SOON_TYPE_BASE + channelIndex : current;
     }
 
     @Override
@@ -56,9 +67,12 @@
                 v = inflater.inflate(R.layout.recycler_item_epg_live, parent, false);
                 holder = new HolderEpgSimple(v);
                 break;
-            case 2:
-                v = inflater.inflate(R.layout.recycler_item_epg_soon, parent, false);
-                holder = new HolderEpgReserve(v, channelId, channelName, channelLogo);
+            default:
+                if (viewType >= SOON_TYPE_BASE) {
+                    ChannelInfo channel = channels.get(viewType - SOON_TYPE_BASE);
+                    v = inflater.inflate(R.layout.recycler_item_epg_soon, parent, false);
+                    holder = new HolderEpgReserve(v, channel.id, channel.name, channel.logo);
+                }
                 break;
         }
         return holder;
@@ -67,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TVLiveEPGItem item = getItem(position);
-        switch (getItemViewType(position)) {
+        switch (item.getCurrent()) {
             case 0:
                 ((HolderEpg) holder).bind(item);
                 break;
@@ -85,12 +99,38 @@
 
 
     /**
-     * Only affects reserve holders created after this call.
+     * Applies to all reserve rows, including those already shown, and refreshes the list if the
+     * details differ from the present ones. Do not call it while the list is computing a layout.
      */
     public void setChannelInfo(String channelId,String channelName,String channelLogo){
-        this.channelId=channelId;
-        this.channelName=channelName;
-        this.channelLogo=channelLogo;
+        int index = 0;
+        while (index < channels.size()
+                && !channels.get(index).matches(channelId, channelName, channelLogo)) {
+            index++;
+        }
+        if (index == channels.size()) {
+            channels.add(new ChannelInfo(channelId, channelName, channelLogo));
+        }
+        if (index != channelIndex) {
+            channelIndex = index;
+            notifyDataSetChanged();
+        }
+    }
 
+    private static class ChannelInfo {
+        final String id;
+        final String name;
+        final String logo;
+
+        ChannelInfo(String id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        boolean matches(String id, String name, String logo) {
+            return TextUtils.equals(this.id, id) && TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.logo, logo);
+        }
     }
 }
